When a favorited summoner has changed name or region, the favorite check silently overwrites the saved values with the current ones. The saved name is then gone, so a user who opens a favorite under an unfamiliar name cannot be told who it used to be. The view model should let the screen show the former name or region of such a favorite. That information should survive the re-check that follows the save, disappear when the favorite is removed or another summoner is checked, and be dismissible by the user. The existing favorited status must keep working as it does.

The favorite check already knows the moment at which a favorite turns out to be renamed. It compares lastKnownSummonerName on the stored entry with summonerInfo.name, copies the current name into summonerFavoriteEntry and sets doUpdate, and it treats the region in the same way. After that it saves the entry and publishes only favorite != null. The old name is thus read, compared and overwritten without ever leaving the function. No later check can recover it from the entry, because the entry then holds the new name.

Take an entry saved with the name "Old" and a lookup that returns "New", with the region unchanged. Today the entry is saved with "New" and isSummonerFavorited receives true, which is exactly what it receives for a favorite that never changed. With the new lines isSummonerFavorited still receives true, and favoriteChanges additionally receives a value whose previousName is "Old" and whose previousRegion is null. For an entry that already holds "New", and with nothing found earlier, both fields are null.

I publish this through a second m0 holder and leave the type of isSummonerFavorited alone. Turning the Boolean into a richer status would look tidier, but anything that reads the Boolean today would have to change with it. A separate value lets the screen adopt the information when it is ready. The profile fragment only has to keep calling setSummonerAndCheckFavorite, as it does now.

The value is a small data class, FavoriteChanges, with the account id and two nullable fields. I prefer it to a holder of a nullable string, because a rename and a region change can be found in the same check and should arrive together. It also means the holder always receives a real object when a check finishes, so I do not depend on how m0 treats a null result. The account id says which summoner the value belongs to.

The part that is easy to get wrong is the save itself. Saving the entry is a favorites change, and each favorites change re-runs the check for the current summoner. That second check finds "New" on both sides and would publish empty fields, so the former name would vanish almost as soon as it appeared. The view model therefore has to remember what it found, and lastFavoriteChanges does that. A check starts from the remembered value when its account id matches, and otherwise from an empty FavoriteChanges.

The order matters as well. I assign lastFavoriteChanges before calling addOrUpdateFavoriteSummoner, because the save might run and notify the listener before that call returns. If the assignment came afterwards, the nested check could start from an empty value. With the assignment first, the nested check and the outer one publish the same content, whichever finishes last.

When no favorite is found, the remembered value is set to null and an empty one is published. Removing a favorite therefore takes the notice away, and adding the same summoner again does not bring it back. If a second rename is found later, copy replaces previousName with the name that was stored just before, which is the one the user last saw on that favorite. A region change found earlier stays in place, since copy touches only the field that differs.

At the start of a check favoriteChanges goes to LOADING together with isSummonerFavorited. Without that, the notice of the previous summoner would stay on screen until the check of the next one completes. The cost is that the notice also passes through LOADING on the re-check after a save, but the favorited status already does the same, so a screen can handle both alike. Two overlapping checks for different summoners can still finish in the wrong order. That risk already applies to isSummonerFavorited, and I leave it alone here.

A remembered notice also needs a way to go away while the same summoner stays on screen. dismissFavoriteChanges replaces the remembered value with an empty one for the same account and publishes it, so a later favorites change does not revive the notice. If nothing is remembered it does nothing. It leaves the stored entry alone, because the current name has already been handed over for saving by then. I assume the checks and the dismissal run on the same thread, which probably holds but should be confirmed.

A test should pin down the sequence and not only the first result. It should start with a stored "Old" and a looked-up "New", let the save trigger the re-check, and expect previousName to be "Old" after both checks while isSummonerFavorited is true. Further cases should cover a region change alone, an unchanged favorite with two null fields, removal of the favorite, a switch to another account, and a dismissal followed by another favorites change. The saved entry should still carry the current name and region in the first two cases.

@@ -4,6 +4,9 @@
  * favorites manager. Each favorites change then re-runs the check for the summoner last passed to
  * setSummonerAndCheckFavorite. The override c removes that listener, and writes to the manager go
  * through the same c.m0 call as the check.
+ *
+ * The check also refreshes a favorite whose name or region is out of date. The values it replaces
+ * are published in favoriteChanges, so that the screen can show who the favorite used to be.
  */
 package com.dormetec.fenteria.summoner_lookup
 
@@ -18,6 +21,22 @@
   private val favoritesManager = SummonerFavoritesManager.instance
 
   val isSummonerFavorited = m0<Boolean>();
+
+  /**
+   * The values a favorite was saved with before the check refreshed them. A field is null if that
+   * value has not changed.
+   */
+  data class FavoriteChanges(
+    val accountId: String,
+    val previousName: String? = null,
+    val previousRegion: String? = null
+  )
+
+  val favoriteChanges = m0<FavoriteChanges>()
+
+  // The changes found for the favorite checked last. They are kept here because the stored entry no
+  // longer has the old values once it has been refreshed.
+  private var lastFavoriteChanges: FavoriteChanges? = null
 
   private val onFavoritesChangedListener = object: SummonerFavoritesManager.OnSummonerFavoritesChangedListener {
     override fun onSummonerFavoritesChanged() {
@@ -47,12 +66,22 @@
 
   fun checkIfSummonerIsFavorited(summonerInfo: SummonerInfo) {
     isSummonerFavorited.a.j(m0.a(m0.b.LOADING))
+    favoriteChanges.a.j(m0.a(m0.b.LOADING))
 
     c.m0(g.z(this)) {
       val favorites = favoritesManager.getFavorite(summonerInfo.accountId, summonerInfo.region.name)
 
       // Only the first match is used, and an empty result means the summoner is not favorited.
       val favorite = favorites.firstOrNull()
+
+      // A removed favorite must not show its old changes if it is added again.
+      if (favorite == null) {
+        lastFavoriteChanges = null
+      }
+
+      // Start from what an earlier check found for this summoner, if anything.
+      var changes = lastFavoriteChanges?.takeIf { it.accountId == summonerInfo.accountId }
+        ?: FavoriteChanges(summonerInfo.accountId)
 
       favorite?.let {
         // The new timestamp is saved only if the name or region differs. If both match, doUpdate
@@ -63,13 +92,19 @@
         // Refresh the stored name and region if they changed since the entry was saved.
         if (it.lastKnownSummonerName != summonerInfo.name) {
           summonerFavoriteEntry = summonerFavoriteEntry.copy(lastKnownSummonerName = summonerInfo.name)
+          changes = changes.copy(previousName = it.lastKnownSummonerName)
           doUpdate = true
         }
 
         if (it.region != summonerInfo.region.name) {
           summonerFavoriteEntry = summonerFavoriteEntry.copy(region = summonerInfo.region.name)
+          changes = changes.copy(previousRegion = it.region)
           doUpdate = true
         }
+
+        // This is stored before the save, because the save triggers another check. That check finds
+        // matching values and can only repeat what is kept here.
+        lastFavoriteChanges = changes
 
         if (doUpdate) {
           addOrUpdateFavoriteSummoner(summonerFavoriteEntry)
@@ -79,6 +114,17 @@
       // The result depends only on whether a match existed, even when the entry was also rewritten
       // above.
       isSummonerFavorited.c(favorite != null)
+      favoriteChanges.c(changes)
+    }
+  }
+
+  fun dismissFavoriteChanges() {
+    // The empty value is kept as well as published, so that later checks do not bring the dismissed
+    // changes back.
+    lastFavoriteChanges?.let {
+      val dismissed = FavoriteChanges(it.accountId)
+      lastFavoriteChanges = dismissed
+      favoriteChanges.c(dismissed)
     }
   }
 
